Tapping a bank on the support bank list can fail badly. If the tapped position lies beyond the bank list that the choice is read from, the screen crashes. If the entry at that position is empty, the caller gets a result with no bank in it. If the list has not loaded or came back empty, the tap does nothing and the user gets no message. A failed tap should keep the screen open, never crash, and show a short message saying whether the list is not ready yet or the chosen entry is invalid.

When a row is tapped, `onItemClick` takes the presenter's `mList` and checks only that it is non-null and non-empty. It then calls `list.get(position)`, puts the result into an intent under "supportBankData", sets result 10001 and finishes. Tracking through `SensorsDataAutoTrackHelper.trackListView` runs after that. The comment above the block already admits the weak point: the position indexes the presenter's own list, not the adapter that the ListView draws. The two are filled separately, because the presenter reaches the adapter through `getAdapter`. Nothing in the handler ties their sizes together.

That leaves three ways the handler goes wrong. First, the position can fall outside `mList`. The adapter may hold rows the list does not have, which can probably happen if the presenter fills them at different times. `ArrayList.get` then throws `IndexOutOfBoundsException` and the activity crashes before the tap is even tracked. Second, the entry at a valid position can be null. `putExtra` takes it anyway, so the calling bind-card screen receives result 10001 with no bank behind the key, and it will probably fail later when it reads the extra. Third, when the list is null or empty, the branch is skipped silently. The user taps a visible row and nothing happens, with no hint that the banks are still loading or failed to load.

Take a list of three banks and a tap at position 3. Today that is `list.get(3)` on a size-3 list, which throws and kills the screen. After the change, the position is found to be outside 0..2, a short message says the chosen entry is invalid, the screen stays open, and the tap is still tracked. In the second example `mList` is empty while the ListView shows a row, and the user taps position 0. Today nothing visible happens. After the change, a message says the list has not finished loading, which gives the user something to act on.

I want to keep the presenter's list as the source of the returned bank. The code suggests an alternative: read the row from the adapter through `parent.getItemAtPosition(position)`. That would quietly change which object the caller gets whenever the two collections differ, and the existing comment states the position indexes the presenter's list. So the lookup stays on `mList`. I only put a bounds check and a null check in front of it, inside a small helper that returns null for any position it cannot resolve. One null result then covers both the out-of-range case and the empty-entry case.

For feedback I use a short `Toast`, the simplest way to tell the user something from an activity, and it needs only one new import. The two messages are in Chinese to match the existing title "选择银行". They are held in private constants so the handler stays readable. They are private and not part of any contract, so no caller depends on them. I also considered asking the presenter to fetch the banks again when the list is empty. I am leaving that out, because a second `getSupportBank` call would probably append to the adapter a second time. Whether it does still has to be checked, and the message alone is enough to stop the silent failure.

Some behaviour must not move. A successful tap still builds the intent with the same key, the same result code 10001 and the same bank object, then finishes. The two bind-card screens that start this activity see exactly what they see today for every valid tap. The bank's static type is unchanged, so the same `putExtra` overload is chosen. The tracking call stays as the last statement and runs on every path. It now also covers the out-of-range case, which today never reaches it because of the exception.

Negative positions cannot really come from a plain ListView without headers. The bounds check treats them as invalid anyway, since it costs nothing. A null `mList` and an empty one get the same message, because for the user both mean there is nothing to choose from yet. I am not guarding `mPresenter` against null. It is assigned during `onCreate` through the `initView`, `setAdapter`, `initObject` chain, before the ListView can deliver any click.

Two comments have to be updated. The comment inside `onItemClick` currently says nothing is returned and the screen stays open when the list is null or empty. That is still true, but it now also shows a message and covers the two new cases. The class header describes what the screen returns and should mention that a failed tap keeps the screen open and tells the user why. The remark in `initObject` about attaching before requesting remains accurate and stays.

A test, most likely Robolectric, should pin down four cases. With an empty `mList`, a click keeps the activity open, shows the not-ready message and sets no result. With one bank and a click at position 1, there is no crash, the invalid-entry message shows, and the activity is not finishing. With a null entry at position 0, the same message shows. With one valid bank at position 0, the activity finishes with result 10001 and the same bank under "supportBankData".

The change stays inside this activity. It needs the `Toast` import, the two message constants, the lookup and message helpers, the reworked click branch and the two comments. The presenter, the view holder and the calling screens are untouched.

@@ -2,7 +2,8 @@
  * Shows the supported banks and returns the tapped one to the caller with result code 10001 under
  * extra "supportBankData". The setup chain runs onCreate, then initView, then initListener and
  * setAdapter, then initObject. This order creates the adapter before the presenter is built and
- * asked for banks, so the presenter can fill it through getAdapter.
+ * asked for banks, so the presenter can fill it through getAdapter. A tap that cannot be turned
+ * into a bank keeps the screen open and shows a short message instead of returning a result.
  */
 package com.ellezo.pratt.bindcard.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellezo.pratt.R;
 import com.ellezo.pratt.bindcard.model.SupportBankRsp;
@@ -31,6 +33,9 @@
     private ListView mListView;
     private ListViewDataAdapter<SupportBankRsp.SupportBankListData> mAdapter;
     private SupportBankPresenter mPresenter;
+
+    private static final String MSG_BANK_LIST_NOT_READY = "银行列表尚未加载完成，请稍后再试";
+    private static final String MSG_BANK_INVALID = "所选银行信息有误，请重新选择";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,18 +81,40 @@
         return mAdapter;
     }
 
+    /**
+     * Looks up the bank at the tapped position in the presenter's list. Returns null when the
+     * position falls outside the list or the entry itself is missing.
+     */
+    private SupportBankRsp.SupportBankListData findTappedBank(ArrayList<SupportBankRsp.SupportBankListData> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showSelectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the presenter's own list, not the adapter's. If that list is null
-        // or empty, nothing is returned and the screen stays open, though the tap is still
-        // tracked.
+        // or empty, or the position lies outside it, or the entry is missing, nothing is returned,
+        // the screen stays open and a short message tells the user why. The tap is still tracked.
         ArrayList<SupportBankRsp.SupportBankListData> list = mPresenter.mList;
-        if (list!=null&&list.size()!=0) {
-            Intent intent = new Intent();
-            intent.putExtra("supportBankData",list.get(position));
-            setResult(10001,intent);
-            finish();
+        if (list == null || list.size() == 0) {
+            showSelectError(MSG_BANK_LIST_NOT_READY);
+        } else {
+            SupportBankRsp.SupportBankListData bank = findTappedBank(list, position);
+            if (bank == null) {
+                showSelectError(MSG_BANK_INVALID);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("supportBankData",bank);
+                setResult(10001,intent);
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
